Numeric cells only handle limits properly when the range looks like 0 to some positive number. With a minimum of 5 and the maximum left at 0, every positive entry is forced to 0.0, and leaving the field makes the two limits overwrite each other without end. With a negative maximum such as -5, typing -12 is impossible because -1 is rewritten at once. A zero limit that contradicts the other should count as unset, two contradictory non-zero limits should be ignored, and negative entries should be held to the maximum only when focus leaves, with the unit still displayed.

The row reads min and max straight from the cell and hands both to the text watcher, which compares every number against each of them. That works as long as the pair describes an ordered range. Nothing handles a pair where min is greater than max, and such a pair is easy to produce: the header comment says clamping happens when either bound is non-zero, so a cell that only wants a minimum probably carries its minimum and a maximum of 0.

I take min 5, max 0 and no unit. The user types "7". It is greater than 0, so the present lines set the field to "0.0" and show the maximum message. The second pass sees 0.0, which is not above max, and although it is below min, the field has focus, so the min branch stays quiet. The user cannot enter any positive number at all.

Leaving the field is worse. The blur code sets the same text again, the watcher runs without focus, and 0.0 is below 5, so the field becomes "5.0". That setText fires the watcher again, 5.0 is above 0, the field becomes "0.0", and the pass after that returns it to "5.0". Each step happens inside the previous one, so the calls nest until the stack runs out. The comment claiming that the second pass finds the clamped value in range is simply wrong for this pair.

The mirror case has the same shape. With min 0 and max -5, a typed "3" becomes "-5.0", and on blur -5.0 is below 0, so the two branches start trading values again. Two non-zero bounds in the wrong order, say min 10 and max 5, do the same once focus has gone.

The cause is that 0 serves both as a real bound and as the mark of an unset one. I cannot treat every 0 as unset, because 0 to 100 and -10 to 0 are sensible ranges whose zero end is enforced today. The order of the pair tells the cases apart: when min is not greater than max, both bounds are meant as they stand. When min is greater than max and one of them is 0, the zero is the one to disregard.

When both are non-zero and reversed, nothing in the row says which one is right. Swapping them would be a guess about someone's configuration, and keeping one would be arbitrary. I leave such a row without limits, which lets the user type and leave the field safely. The wrong data should be corrected wherever the cell comes from.

I settle this once, where min and max are read, by turning an unset lower bound into negative infinity and an unset upper bound into positive infinity. The comparisons in the watcher can then remain plain comparisons, and the messages still print a real bound, since no number is greater than positive infinity or less than negative infinity. For an ordered pair, including 0 and 0, the values pass through untouched, so the condition described in the header, that clamping needs a non-zero bound, keeps its meaning.

There is a second fault in the same branch, and it shows as soon as max is negative. The min check waits until the field has no focus, because a short number may still grow into the range. The max check does not wait, which is right for positive numbers, where more digits only make the value larger. For negative numbers it is the other way round: each further digit can lower the value.

With min -20 and max -5, typing "-12" goes wrong at the second character. "-1" is above -5, so the text turns into "-5.0" with the cursor at its end, and the next key gives "-5.02". That is within the range, so it stays, and the user ends up with a number they never meant. Under the new condition "-1" is left alone while the field has focus, "-12" follows, and it lies between the bounds.

I therefore hold the max clamp back only when the field has focus and the text starts with a minus sign. Delaying it for all numbers would be simpler to state, but it would take away the immediate correction of "150" to "100.0" with max 100, and there is no reason to lose that. With a maximum of 0 or more the new condition makes no difference, since a number with a minus sign is never above it.

Waiting until blur means the max branch now regularly runs without focus, and there the present code falls short: it writes the bare number, while the min branch appends the unit. With a unit of "kg", min -20 and max -5, a left-over "-1" would end as "-5.0" beside other rows that show theirs. Both branches need the same thing, so I give them one helper that writes the limit, adds the unit when the field is not focused, moves the cursor to the end and returns the plain number for the cell.

One consequence should be plain to anyone who listens for the change event. While the user is in the middle of "-12", the cell briefly holds "-1", which is outside the range, just as a number below min already can be during typing. A listener that checks the value probably copes with this already because of the min case, but that still has to be checked for cells with a negative maximum.

CellViewCreator makes a new FloatCellView for each cell and calls createView with the context, section and cell, so that signature stays as it is. The bounds in the cell are not rewritten either; only the local values are adjusted. Two comments need attention as well: the header should explain the zero rule and the delayed clamp, and the blur comment should no longer speak of the minimum alone.

A test should pin the bound pairs first: 5 and 0 accepts "7" and turns "3" into "5.0" on blur, 0 and -5 turns "3" into "-5.0" and survives blur, 10 and 5 accepts anything, and 0 and 100 still turns "150" into "100.0" while typing. For -20 and -5 it should enter "-12" character by character and find it intact, then leave the field on "-1" and expect "-5.0", with the unit displayed when there is one. The blur steps matter most, because that is where the endless exchange starts.

@@ -2,8 +2,10 @@
  * Builds an editable numeric row for a cell, optionally showing a unit suffix, and keeps the
  * cell's value in step with every edit. A text watcher strips the unit, clamps the value to min
  * and max when either is non-zero, stores the plain number in the cell and posts a
- * CellValueChangeEvent. A focus listener removes the unit while the field is edited and adds it
- * back when focus leaves. Each setText in these listeners runs the watcher again.
+ * CellValueChangeEvent. When min is greater than max, a bound of 0 counts as not set, and two
+ * non-zero bounds are both ignored. A focus listener removes the unit while the field is edited
+ * and adds it back when focus leaves, which is also when a number that more typing could still
+ * have brought into range is clamped. Each setText in these listeners runs the watcher again.
  */
 package com.telbero.android.merchantapp.base.ui.view.cell;
 
@@ -34,12 +36,37 @@
      */
     private EditText inputView;
 
+    /**
+     * Returns the lower bound to enforce. An ordered pair is used as it is. When min is greater
+     * than max, a min of 0 is taken as not set, and two non-zero bounds contradict each other, so
+     * in both cases there is no lower bound.
+     */
+    private static double lowerLimit(double min, double max) {
+        if (min > max && (min == 0 || max != 0)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the upper bound to enforce, by the same rule as lowerLimit: when min is greater than
+     * max, there is no upper bound if max is 0 or if both bounds are non-zero.
+     */
+    private static double upperLimit(double min, double max) {
+        if (min > max && (max == 0 || min != 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return max;
+    }
+
 
     public LinearLayout createView(final Context context, Section section, final Cell cell) {
         cell.getKey();
         String value = cell.getValue();
-        final double min = cell.getMin();
-        final double max = cell.getMax();
+        // The limits are put in order here, so the watcher never has a min above its max and the
+        // two clamps cannot undo each other.
+        final double min = lowerLimit(cell.getMin(), cell.getMax());
+        final double max = upperLimit(cell.getMin(), cell.getMax());
         final String unit = cell.getUnit();
 
         LinearLayout view = (LinearLayout) LayoutInflater.from(context)
@@ -86,18 +113,17 @@
                             number = Double.NaN;
                         }
                         // Values above max are clamped while typing: with max 100, entering "150"
-                        // becomes "100.0", the text form of the double, without the unit.
-                        if (number > max) {
-                            value = String.valueOf(max);
-                            // setText inside the watcher fires it again; that second pass finds
-                            // the clamped value in range and makes no change.
-                            inputView.setText(value);
-                            inputView.setSelection(value.length());
+                        // becomes "100.0", the text form of the double. Text with a minus sign
+                        // waits until focus leaves, because more digits can still lower the
+                        // number: with max -5, "-1" may be the start of "-12".
+                        boolean mayStillDrop = inputView.hasFocus() && value.startsWith("-");
+                        if (number > max && !mayStillDrop) {
+                            // The setText in showLimit fires the watcher again; that second pass
+                            // finds the clamped value in range and makes no change.
+                            value = showLimit(max, unit);
                             ToastUtils.show("最大" + max);
                         } else if (number < min && !inputView.hasFocus()) {
-                            value = String.valueOf(min);
-                            inputView.setText(TextUtils.isEmpty(unit) ? value : value + unit);
-                            inputView.setSelection(inputView.getText().length());
+                            value = showLimit(min, unit);
                             ToastUtils.show("最小" + min);
                         }
                     }
@@ -129,7 +155,8 @@
                     }
                 } else if (!b && !TextUtils.isEmpty(value)) {
                     // Setting the same text again on blur runs the watcher while the field lacks
-                    // focus, which is when the below-min clamp can apply.
+                    // focus, which is when the clamps held back during typing can apply: the one
+                    // to min, and the one to max for negative numbers.
                     inputView.setText(value);
                 }
 
@@ -137,4 +164,21 @@
         });
         return view;
     }
+
+    /**
+     * Puts a limit into the field in place of the number that broke it, with the cursor at the
+     * end. The unit is appended only when the field is not focused, as for any other value.
+     *
+     * @return the limit as plain text without the unit, ready to be stored in the cell
+     */
+    private String showLimit(double limit, String unit) {
+        String value = String.valueOf(limit);
+        if (inputView.hasFocus() || TextUtils.isEmpty(unit)) {
+            inputView.setText(value);
+        } else {
+            inputView.setText(value + unit);
+        }
+        inputView.setSelection(inputView.getText().length());
+        return value;
+    }
 }
